The two condition lists on the bargain home screen are set up with two nearly identical blocks of recycler-view calls. Any change to list behaviour has to be made twice and could drift between the lists. The click handlers have the same problem: each one repeats its own "free take versus discounted take" branch on bargainFinishType to pick a tracking label. I want that setup and that tracking choice each written once. Every list should behave as it does today, and every click should send exactly the analytics events it sends today, with the same labels.

initRecyclerViews builds the joined list and the not-joined list one after the other, and the two halves are copies. Each creates a fresh LinearLayoutManager from getBaseContext, stores it in the layoutManager field and sets it on the view. Each then sets the adapter's default provider, gives the view a DefaultItemAnimator, and turns on fixed size. It attaches the adapter and switches off load-more, pull-to-refresh and nested scrolling. Finally it sets the adapter's empty top space, error click listener and empty callback. Only the view, the adapter and the provider class differ. The method's own comment already says the two lists are set up the same way, yet the code does not express that.

The click listeners have a second, smaller copy. onBargainClick and onHelpClick each compute a local isFreeBuy from item.bargainFinishType == 0. For status 2, each picks between "立即免费拿" and "立即优惠拿" with an identical nested if/else. onActionClick in the not-joined list makes the same choice on bargainFinishType, with the labels "砍价免费拿" and "砍价优惠拿". All three call tracker.trackBargainClick with the page name "砍价主页" and the count 1. onHelpClick also has separate branches for status 0 and status 1, and both send the same "继续砍价" event.

For the list setup I plan a private helper that takes the BKRecyclerView and the condition adapter and performs the shared sequence. I can type the adapter parameter exactly, because both adapters are BaseRecyclerAdapter of ActivityConditionListBean. The provider is harder. BargainHomeProvider and BargainProductProvider are different classes, and the only shared supertype is whatever setDefaultProvider accepts, which this file never names. I do not want to guess that type. So each caller keeps its own setDefaultProvider call and makes it just before calling the helper.

That moves setDefaultProvider ahead of setLayoutManager. I judge this harmless. The provider is set on the adapter, and setLayoutManager acts on the view. The adapter is not attached until setAdapter, which stays inside the helper and runs after both. The provider is therefore in place before the view can bind a row, as it is today. The getProviderByType(0) lookups that follow still come after setDefaultProvider, so the casts to the concrete provider classes keep working.

The layoutManager field needs care. Today it is assigned twice, first with the joined list's manager and then with the not-joined list's, so it ends up holding the not-joined list's manager. I keep that behaviour by assigning the field inside the helper, not using a local. After both calls, the field holds the manager from the second call, the not-joined list, exactly as now. Each list still gets its own manager instance. The helper is never shared with bindMarquee, which uses a local manager that refuses vertical scrolling and sets different options such as setHasMore.

For tracking I plan a second private helper. It takes the item plus a free label and a discounted label. It sends the free label when bargainFinishType is 0 and the discounted label for any other value, always with "砍价主页" and 1. onBargainClick and onHelpClick call it with "立即免费拿" and "立即优惠拿" in their status-2 branch, and onActionClick calls it with "砍价免费拿" and "砍价优惠拿". The local isFreeBuy variables go away, because the helper reads bargainFinishType itself.

I considered a helper keyed on bargainStatus that owns the whole status-to-label mapping. The statuses do not line up across handlers, though. onBargainClick sends "低价购买" for status 1. onHelpClick sends "继续砍价" for statuses 0 and 1. onActionClick does not look at bargainStatus at all; it is gated by activityStatus instead. A status-driven helper would need per-handler tables and would hide more than it saves. The finish-type choice is the part that really repeats, so only that moves.

In onHelpClick I fold the two "继续砍价" branches into one condition, bargainStatus == 0 || bargainStatus == 1. The comment above that block already says statuses 0 and 1 share one tracking label, so the code now matches it. Statuses other than 0, 1 and 2 still fall through every branch and send nothing, which the same comment promises.

Two examples show the events do not change. Take a joined item with bargainStatus 2 and bargainFinishType 0, tapped on its help button. The current code computes isFreeBuy as true, enters the status-2 branch and sends "立即免费拿". The new code enters the same branch, and the helper sees bargainFinishType 0 and sends "立即免费拿". The same item with bargainFinishType 1 sends "立即优惠拿" in both versions. An item with bargainStatus 1 tapped on the bargain button sends "低价购买" before and after, and the finish-type helper is not called.

onActionClick has a gate in front of the tracking. With activityStatus 2 and an item whose bargainFinishType is 0, the current code either fetches SKUs or joins directly, and then sends "砍价免费拿". The new code takes the same path and sends the same label through the helper. With activityStatus 0, 1 or 3, a toast is shown and no event is sent, because the helper call stays inside the else branch. The comment there says tracking happens only on the joining path, and that remains true.

The comments around the changed code need checking. The comment in onBargainClick says bargainFinishType 0 selects the free-take label and any other value selects the discounted label. That is exactly the helper's rule, so it stays accurate. The initRecyclerViews javadoc describes each list getting its own layout manager and having paging, pull-to-refresh and nested scrolling off. That also holds, now through the shared helper. I give each new helper a short comment, following the file's habit of explaining intent above private methods.

Nothing outside initRecyclerViews and the click handlers changes. renderHome still fetches the providers by type 0, and the refresh and throttle logic in applyTitle is untouched. BargainDetailActivity still opens this screen through startActivity with a bargain id and a forward page, and a test starts it with a BARGAIN_ID extra. Neither path depends on private members, and both helpers are private additions.

A test should pin down the tracking behaviour, since that is easiest to break silently. Through the listeners fetched from the providers, I would check the following with a recording tracker. onHelpClick with status 0 and with status 1 both send "继续砍价". Status 2 sends the free or discounted label depending on bargainFinishType. Status 3 sends nothing. onBargainClick with status 1 sends "低价购买", and with status 0 sends nothing. For onActionClick, activityStatus 0, 1 and 3 should produce no event, and activityStatus 2 should produce "砍价免费拿" or "砍价优惠拿".

For the list setup, a test could check that both views have adapters attached, have load-more and pull-refresh off, and have nested scrolling disabled after initData with a non-empty id. It could also check that the providers returned by getProviderByType(0) are the expected concrete classes. If the id is empty, initData returns before initRecyclerViews, so neither helper runs. That behaviour comes from initData and does not change here.

@@ -345,18 +345,8 @@
     private void initRecyclerViews() {
 
         joiningAdapter = new BaseRecyclerAdapter<BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean>();
-        layoutManager = new LinearLayoutManager(getBaseContext());
-        mRecyclerViewJoining.setLayoutManager(layoutManager);
         joiningAdapter.setDefaultProvider(new BargainHomeProvider());
-        mRecyclerViewJoining.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewJoining.setHasFixedSize(true);
-        mRecyclerViewJoining.setAdapter(joiningAdapter);
-        mRecyclerViewJoining.setLoadingMoreEnabled(false);
-        mRecyclerViewJoining.setPullRefreshEnabled(false);
-        mRecyclerViewJoining.setNestedScrollingEnabled(false);
-        joiningAdapter.setEmptyTopSpace(false);
-        joiningAdapter.setErrorClickListener(null);
-        joiningAdapter.setEmptyCallback(null);
+        setupConditionList(mRecyclerViewJoining, joiningAdapter);
         BargainHomeProvider joiningProvider = (BargainHomeProvider) joiningAdapter.getProviderByType(0);
         joiningProvider.setListener(new BargainHomeProvider.BargainActionListener() {
             @Override
@@ -384,15 +374,10 @@
                 // bargainFinishType 0 selects the free-take label and any other value selects the
                 // discounted label. Status 1 and status 2 track different events, and other
                 // statuses send no event.
-                boolean isFreeBuy = item.bargainFinishType == 0;
                 if (item.bargainStatus == 1) {
                     tracker.trackBargainClick("砍价主页", "低价购买", 1);
                 } else if (item.bargainStatus == 2) {
-                    if (isFreeBuy) {
-                        tracker.trackBargainClick("砍价主页", "立即免费拿", 1);
-                    } else {
-                        tracker.trackBargainClick("砍价主页", "立即优惠拿", 1);
-                    }
+                    trackFinishTypeClick(item, "立即免费拿", "立即优惠拿");
                 }
 
             }
@@ -402,34 +387,17 @@
                 // Opens the detail page with an empty cut amount. Statuses 0 and 1 share one
                 // tracking label, and statuses outside 0 to 2 send no event.
                 BargainDetailActivity.startActivity(BargainHomeActivity.this, item.bargainId, item.bargainUserId, "", "砍价活动首页");
-                boolean isFreeBuy = item.bargainFinishType == 0;
-                if (item.bargainStatus == 0) {
-                    tracker.trackBargainClick("砍价主页", "继续砍价", 1);
-                } else if (item.bargainStatus == 1) {
+                if (item.bargainStatus == 0 || item.bargainStatus == 1) {
                     tracker.trackBargainClick("砍价主页", "继续砍价", 1);
                 } else if (item.bargainStatus == 2) {
-                    if (isFreeBuy) {
-                        tracker.trackBargainClick("砍价主页", "立即免费拿", 1);
-                    } else {
-                        tracker.trackBargainClick("砍价主页", "立即优惠拿", 1);
-                    }
+                    trackFinishTypeClick(item, "立即免费拿", "立即优惠拿");
                 }
             }
         });
 
         notJoinAdapter = new BaseRecyclerAdapter<BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean>();
-        layoutManager = new LinearLayoutManager(getBaseContext());
-        mRecyclerViewNotJoin.setLayoutManager(layoutManager);
         notJoinAdapter.setDefaultProvider(new BargainProductProvider());
-        mRecyclerViewNotJoin.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewNotJoin.setHasFixedSize(true);
-        mRecyclerViewNotJoin.setAdapter(notJoinAdapter);
-        mRecyclerViewNotJoin.setLoadingMoreEnabled(false);
-        mRecyclerViewNotJoin.setPullRefreshEnabled(false);
-        mRecyclerViewNotJoin.setNestedScrollingEnabled(false);
-        notJoinAdapter.setEmptyTopSpace(false);
-        notJoinAdapter.setErrorClickListener(null);
-        notJoinAdapter.setEmptyCallback(null);
+        setupConditionList(mRecyclerViewNotJoin, notJoinAdapter);
         BargainProductProvider notJoinProvider = (BargainProductProvider) notJoinAdapter.getProviderByType(0);
         notJoinProvider.setListener(new BargainProductProvider.BargainActionListener() {
             @Override
@@ -456,11 +424,7 @@
 
                     // The tracking event is sent only on the joining path, never when a toast
                     // blocks the click.
-                    if (item.bargainFinishType == 0) {
-                        tracker.trackBargainClick("砍价主页", "砍价免费拿", 1);
-                    } else {
-                        tracker.trackBargainClick("砍价主页", "砍价优惠拿", 1);
-                    }
+                    trackFinishTypeClick(item, "砍价免费拿", "砍价优惠拿");
                 }
             }
 
@@ -468,6 +432,39 @@
             public void onItemClick(BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean item) {
             }
         });
+    }
+
+    /**
+     * Shared setup for both condition lists. The adapter's default provider must already be set,
+     * since the adapter is attached here. Each call creates a new layout manager and stores it in
+     * layoutManager, so after both lists are set up the field holds the not-joined list's manager.
+     */
+    private void setupConditionList(BKRecyclerView recyclerView,
+                                    BaseRecyclerAdapter<BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean> adapter) {
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setEmptyTopSpace(false);
+        adapter.setErrorClickListener(null);
+        adapter.setEmptyCallback(null);
+    }
+
+    /**
+     * Sends a home-page click event whose label depends on the item's finish type: bargainFinishType
+     * 0 sends freeLabel and any other value sends discountLabel.
+     */
+    private void trackFinishTypeClick(BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean item,
+                                      String freeLabel, String discountLabel) {
+        if (item.bargainFinishType == 0) {
+            tracker.trackBargainClick("砍价主页", freeLabel, 1);
+        } else {
+            tracker.trackBargainClick("砍价主页", discountLabel, 1);
+        }
     }
 
     /**
